The accessories screen takes more reading than its small job deserves. What a null, empty or filled result does is spread over two methods, each with its own null test, and one of those tests can never fail. Loading passes through a private step that adds nothing, one lifecycle override does nothing, and the helper that hides the list has a name easily confused with the call that shows the content state. Make the handling of a result readable in one place. What the user sees and what is requested must stay the same, including for a null result.

The part that costs the most reading is the arrival of a result. showAccessoryList decides whether the list is visible and sets the last-item flags, then hands the same argument to updateList, which copies it and renders. Both methods ask whether the argument is null, but they group the cases differently. The first treats null and empty alike, while the second treats empty and filled alike. To learn what null does, I have to hold both groupings in my head at once.

The two groupings are both real, so I can't collapse them into one condition. Visibility depends on having at least one item. The copy depends only on the result not being null: an empty result clears accessoryList, while a null one leaves it alone and the earlier items are rendered again. That null case looks like an accident, but a comment states it openly, and this is a tidy-up, so I keep it. What I can do is put both conditions next to each other in one method.

updateList also tests accessoryList != null. The field is private, it gets a new ArrayList where it is declared, and the code only clears, fills and renders it. The test is therefore always true and only suggests a state that doesn't exist. Making the field final says the same thing in a form the compiler enforces, and the second half of the condition can then go.

So showAccessoryList becomes the single place for a result. It calls showContentView first, as today. If the result is not null it sets the flags and copies the items. Then it sets visibility from one expression, not null and not empty, and finishes with cleanAll and renderListData on accessoryList. updateList has only this one caller in the class and is private, so folding it in loses nothing.

The flagging has its own small awkwardness. A loop sets false on every index below size - 1, and a separate statement sets true on the last. One loop that passes the comparison i == lastIndex to setIsLast makes the same calls in the same order. It also needs no guard for an empty list, because lastIndex is then -1 and the body never runs. I give it a helper of its own, so the method about the result isn't interrupted by index arithmetic.

Take three items. Today indexes 0 and 1 get false, index 2 gets true, the list becomes visible and the three items are copied and rendered. With the new code lastIndex is 2, the comparison gives false, false, true, and the same three items are copied and rendered in a visible list. A single item gives lastIndex 0 and one call with true, which matches today, where the loop is skipped and only the final statement runs.

Now take null arriving after those three. Today the list is hidden, the copy is skipped, and accessoryList, still holding three items, goes to renderListData. In the new shape the null block is skipped, the visibility expression is false, and the same three items are rendered behind the hidden list. An empty result in the same position clears accessoryList in both versions, hides the list and renders zero items.

One order does shift: visibility is now set after the copy instead of before it. Both steps run back to back in the same method, and copying into a plain ArrayList doesn't touch the view, so nothing should be drawn in between. I do keep the flagging ahead of the visibility change. If an item were null, setIsLast would still fail before the list is made visible, exactly as it does now.

The loading side has a needless hop. loadListData only calls loadData, and the retry handler calls loadData as well. I move the language choice and the presenter call into loadListData and let clickRetryView call that after its super call. A Chinese-group locale still sends "zh" and any other sends "en", once per retry. The alternative is to keep loadData and leave the hook as a forwarder, but then two names stand for one action, and the base hook is the one that can't go. The class comment names loadData as the method that needs the presenter, so that sentence has to follow.

The name setContentView(boolean) is the other trap. It only toggles the RecyclerView, yet in showAccessoryList it follows showContentView, so an empty result reads as showing the content view and then setting it to false. On Android the name also suggests the Activity method that installs a layout. setAccessoryListVisible says what is toggled. The method is private, so the rename stays inside this class: its definition, the initial hide in initView, the hide in showLoadError, and the result method.

The onCreate override passes its argument to super and does nothing else. Without it the inherited method runs with the same Bundle, so I drop it. Bundle is still needed by initView, so the imports stay as they are.

Outside this class very little should notice. The activity that hosts the fragment either finds it through the fragment manager or creates it with newInstance, and neither route depends on any of the private names. The public and protected methods that the contract and the base class probably rely on keep their signatures. I leave the cast in setPresenter alone, since narrowing or widening that type is a separate question about the contract and has nothing to do with how a result reads.

A test worth having pins the four result cases: null, empty, one item and several. For each it should check the RecyclerView's visibility, the list handed to rendering and the isLast flags, with null sent after a filled result so that the retained items are covered. A second check should confirm that retry and loadListData each lead to exactly one loadAccessories call with the expected language. These would hold against today's code as well, which is the point of this change.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-page list of cash-desk accessories, asking its presenter to load them in Chinese
  * or English and switching between loading, error and content states. The presenter arrives
- * through setPresenter and must be set before any load, because loadData calls it directly. Loads
- * start from loadListData or the retry view, and results come back through showAccessoryList or
- * showLoadError.
+ * through setPresenter and must be set before any load, because loadListData calls it directly.
+ * Loads start from loadListData or the retry view, and results come back through
+ * showAccessoryList or showLoadError.
  */
 package com.elnolin.ccd.module.setting.module.cashdeskparts.fragment;
 
@@ -23,7 +23,7 @@
 public class CashDeskPartsFragment extends BaseListFragment implements CashDeskPartsContract.View {
 
     private CashDeskPartsPresenter presenter;
-    private List<CashAccessoryInfoVo> accessoryList = new ArrayList<>();
+    private final List<CashAccessoryInfoVo> accessoryList = new ArrayList<>();
 
     @Override
     protected boolean canLoadMore() {
@@ -37,31 +37,14 @@
     /**
      * Toggles only the RecyclerView's visibility; GONE also removes it from the layout.
      */
-    private void setContentView(boolean showContent) {
-        getRecyclerView().setVisibility(showContent ? View.VISIBLE : View.GONE);
+    private void setAccessoryListVisible(boolean visible) {
+        getRecyclerView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void clickRetryView() {
         super.clickRetryView();
-        loadData();
-    }
-
-    private void loadData() {
-        // Any Chinese-group locale requests "zh"; every other locale falls back to "en".
-        String language = LanguageUtil.isChineseGroup() ? "zh" : "en";
-        presenter.loadAccessories(language);
-    }
-
-    private void updateList(List<CashAccessoryInfoVo> cashAccessoryInfoVoList){
-        // A null list skips the copy, so the previous items in accessoryList are rendered again
-        // rather than cleared.
-        if(cashAccessoryInfoVoList != null && accessoryList != null){
-            accessoryList.clear();
-            accessoryList.addAll(cashAccessoryInfoVoList);
-        }
-        cleanAll();
-        renderListData(accessoryList);
+        loadListData();
     }
 
     @Override
@@ -80,19 +63,21 @@
         // The screen opens with auto refresh off and the list hidden behind the loading view; the
         // list becomes visible only when a non-empty result arrives.
         disableAutoRefresh();
-        setContentView(false);
+        setAccessoryListVisible(false);
         showLoadingView();
     }
 
     @Override
     protected void loadListData() {
-        loadData();
+        // Any Chinese-group locale requests "zh"; every other locale falls back to "en".
+        String language = LanguageUtil.isChineseGroup() ? "zh" : "en";
+        presenter.loadAccessories(language);
     }
 
     @Override
     public void showLoadError(String error) {
         loadListFailed();
-        setContentView(false);
+        setAccessoryListVisible(false);
         showErrorView(error);
     }
 
@@ -102,28 +87,31 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void showAccessoryList(List<CashAccessoryInfoVo> cashAccessoryInfoVoList) {
+        showContentView();
+        // A null result skips the copy, so the previous items in accessoryList are rendered again
+        // rather than cleared.
+        if (cashAccessoryInfoVoList != null) {
+            flagLastItem(cashAccessoryInfoVoList);
+            accessoryList.clear();
+            accessoryList.addAll(cashAccessoryInfoVoList);
+        }
+        // Null and empty results both leave the list hidden.
+        setAccessoryListVisible(cashAccessoryInfoVoList != null && !cashAccessoryInfoVoList.isEmpty());
+        cleanAll();
+        renderListData(accessoryList);
     }
 
-    @Override
-    public void showAccessoryList(List<CashAccessoryInfoVo> cashAccessoryInfoVoList) {
-        showContentView();
-        // Null and empty results both leave the list hidden.
-        if (cashAccessoryInfoVoList == null || cashAccessoryInfoVoList.size() == 0) {
-            setContentView(false);
-        } else {
-            // only the last item is flagged as last
-            int size = cashAccessoryInfoVoList.size();
-            // Example: with 3 items, indexes 0 and 1 are set to false and index 2 to true; the
-            // incoming list is changed in place before updateList copies it.
-            for (int i = 0; i < size - 1; i++) {
-                cashAccessoryInfoVoList.get(i).setIsLast(false);
-            }
-            cashAccessoryInfoVoList.get(size - 1).setIsLast(true);
-            setContentView(true);
+    /**
+     * Flags only the last item as last; the given items are changed in place.
+     */
+    private void flagLastItem(List<CashAccessoryInfoVo> items) {
+        int lastIndex = items.size() - 1;
+        // Example: with 3 items, indexes 0 and 1 are set to false and index 2 to true; an empty
+        // list has nothing to flag.
+        for (int i = 0; i <= lastIndex; i++) {
+            items.get(i).setIsLast(i == lastIndex);
         }
-        updateList(cashAccessoryInfoVoList);
     }
 
     @Override
